The default table cell editor refuses bad input without always telling the user. When only the table has an error handler, a failed validation puts a red border on the cell but no message reaches that handler. When a column has no transform, such as an Integer column, unconvertible text is refused with neither border nor message. An editor reused across tables can also report to a handler left from an earlier edit. Every rejected input should show the red border and be reported to the editor's own handler, or else to the current table's, without repeats for unchanged text.

stopCellEditing has three ways of refusing input, and each treats the user differently. A validator failure paints the red border and then talks only to getGenericErrorHandler(). A transform failure lands in the outer catch, paints the border and reports through viewerErrorHandler. A failure of the reflective constructor is swallowed by its own inner catch, which just returns false. The cell simply will not close, and nothing explains why.

The root of the first gap is that precedence between the two handlers is not decided in one place. The outer catch copies the editor's own handler into viewerErrorHandler and then uses that field, while the validator branch never looks at the field at all. If an editor has a validator but no handler of its own, and the table supplies one, the validation message is lost even though the table's handler has already been captured when editing began.

That copying has a side effect as well. viewerErrorHandler is assigned in getTableCellEditorComponent only when the editor has no handler and the table supports one; otherwise it keeps whatever it held. So after editing in a table with a handler, the same editor used in a table without that support would still report to the first table's handler. Likewise, an editor whose own handler is later cleared could keep reporting to it, because the outer catch stored it in the field.

I want a small private method that answers one question: which handler applies now. It returns the editor's own handler if set, otherwise the one from the table, possibly null. Both reporting places ask it, and viewerErrorHandler goes back to meaning only the table's handler. Repeating the copy inside the validator branch would close the first gap with less code, but it would spread the stale-handler problem. A shared method that also sends the message is tempting, but the two calls pass different arguments, so choosing the handler is the part worth sharing.

For the constructor, the simplest cure is to drop the inner try and let the exception reach the outer catch, which already does the right thing for a failed transform. Take an Integer column with no transform and the text "12x". Today newInstance throws, the inner catch returns false, and neither border nor message appears. Afterwards the same exception gives a red border, one call to the handler with the errorSettingValue.txt message, and lastValue set to "12x". Text "42" still produces an Integer of 42 either way.

Repeats matter because a table may try to stop editing more than once. Stopping again on "12x" paints the border again but stays quiet, since the outer catch compares the input with lastValue. A null input has no such memory in that condition and is reported on each attempt, just as a failed transform of null already is; I leave that alone. On the validator side, the failing input is also stored in lastValue, and I keep that assignment, so using the table's handler there does not change when a failure counts as new.

Capturing the table's handler should start from null on every edit and no longer depend on whether the editor has its own. The precedence then lives solely in the new method, and setting or clearing the editor's handler during an edit behaves sensibly. The comment about picking it up only when none is set becomes false and needs replacing. PathCellEditor extends this class and overrides getTableCellEditorComponent; it probably delegates to the superclass, which is worth checking, because that is where the handler is captured. No public signature changes, so the combo box editor in AdvancedFilterCombinationPanel is constructed as before.

Tests should pin a validator failure with only a table handler, expecting one report, and the same with both handlers, expecting only the editor's to be called. An Integer column given "12x" twice should show the red border and exactly one report, and "42" should still be accepted. A last case should reuse one editor across two tables with different handlers and confirm that the second edit never reaches the first handler.

@@ -144,6 +144,17 @@
     this.genericErrorHandler = genericErrorHandler;
   }
 
+  /**
+   * The handler that rejected input is reported to: the editor's own if one is set, otherwise the
+   * one taken from the table being edited. Null if there is neither.
+   */
+  private GenericErrorHandlerInterface getEffectiveErrorHandler() {
+    if (getGenericErrorHandler() != null) {
+      return getGenericErrorHandler();
+    }
+    return viewerErrorHandler;
+  }
+
   public ValidationInterface getValidator() {
     return validator;
   }
@@ -177,8 +188,9 @@
       } else if (!getValidator().validateValue(getComponent(), s)) {
         valid = false;
         ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-        if (getGenericErrorHandler() != null) {
-          getGenericErrorHandler().handleError(getComponent(), getValidator().getValidationMessage(),
+        GenericErrorHandlerInterface errorHandler = getEffectiveErrorHandler();
+        if (errorHandler != null) {
+          errorHandler.handleError(getComponent(), getValidator().getValidationMessage(),
               getValidator().getValidationMessageCode());
         }
         this.lastValue = s;
@@ -242,25 +254,18 @@
         value = transform.transform(s);
       } else {
         // With no transform, e.g. an Integer column and text "42", this calls the column class's
-        // String constructor; a failure rejects the edit without a red border or message.
-        try {
-          this.constructor = type.getConstructor(argTypes);
-          value = constructor.newInstance(new Object[] { s });
-        } catch (Exception e) {
-          return false;
-        }
+        // String constructor; a failure is handled below like that of a transform.
+        this.constructor = type.getConstructor(argTypes);
+        value = constructor.newInstance(new Object[] { s });
       }
     } catch (Exception e) {
 
       ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-      if (getGenericErrorHandler() != null) {
-        // The editor's own handler takes precedence over one captured from the table.
-        viewerErrorHandler = getGenericErrorHandler();
-      }
+      GenericErrorHandlerInterface errorHandler = getEffectiveErrorHandler();
       // Reports only when the failing input differs from the last one, so stopping twice on the
       // same bad text reports it once.
-      if (viewerErrorHandler != null && (s == null || !s.equals(lastValue))) {
-        viewerErrorHandler.handleError(getComponent(), new Message(RB.getStringResource(DefaultTableCellEditor.RB_KEY, "errorSettingValue.txt"), s), null);
+      if (errorHandler != null && (s == null || !s.equals(lastValue))) {
+        errorHandler.handleError(getComponent(), new Message(RB.getStringResource(DefaultTableCellEditor.RB_KEY, "errorSettingValue.txt"), s), null);
       }
 
       this.lastValue = s;
@@ -300,12 +305,12 @@
       }
     }
 
-    // The table's handler is only picked up when none is set on the editor.
-    if (getGenericErrorHandler() == null) {
-      if (table instanceof SupportsGenericErrorHandlerInterface) {
-        SupportsGenericErrorHandlerInterface viewer = (SupportsGenericErrorHandlerInterface) table;
-        viewerErrorHandler = viewer.getGenericErrorHandler();
-      }
+    // The table's handler is taken afresh for every edit, so one from a previously edited table is
+    // never used; it only applies while none is set on the editor.
+    viewerErrorHandler = null;
+    if (table instanceof SupportsGenericErrorHandlerInterface) {
+      SupportsGenericErrorHandlerInterface viewer = (SupportsGenericErrorHandlerInterface) table;
+      viewerErrorHandler = viewer.getGenericErrorHandler();
     }
 
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
